The command frame test only compares whole frames against hand-written hex strings. If an expected string carried a wrong checksum or header byte, nothing would catch the mistake, because the stated layout (length, 0x01, type, checksum) is never checked on its own. Passwords at the edges, with leading zeros or at 999999, are also untested. Every frame the test builds should be checked against that layout, and those edge passwords should be covered.

Today the `frame` helper builds a command and asserts only that it is 16 bytes long. It then trims it to `command[0]` bytes and returns the hex. Every other guarantee comes from the literal strings in `commandFramesHaveTheirLengthsAndChecksums`. The comment there describes the layout precisely: length byte, then 0x01, then the type, then the parameters, then the low byte of the sum of all preceding bytes. But that rule is worked out only once, in a comment, for the first frame. The checksums in the other expected strings were computed by hand. If one of them were wrong and the code matched it, the test would confirm the mistake instead of catching it.

The cheapest way to pin the rule down is to check it inside `frame` itself, so every case built through the helper gets it for free. Writing a separate test per command type would repeat the same checks. The helper should confirm that byte 1 is 0x01 and that byte 2 equals the requested type. It should also sum the bytes from index 0 up to `length - 2` as unsigned values and compare the low byte of that sum with the byte at `length - 1`. I keep the literal comparisons as they are; the structural check adds to them and loosens nothing. As an example, the existing type 0x02 frame gives 0x08+0x01+0x02+0x00+0x01+0xE2+0x40 = 0x12E. Its checksum byte is 0x2E, so it passes both the literal and the new check. The 0x21 frame has length 0x10, so its checksum sits at index 15, still inside the 16-byte array.

The test also never covers password edge values. The comment says passwords go as 4-byte big-endian numbers, so "000001" should become 00000001. The test for type 0x02 then expects 080102 00000001 with checksum 0x08+0x01+0x02+0x01 = 0x0C. The largest six-digit password, "999999", is 0x000F423F. Its frame is 080102 000F423F, and the checksum is 0x08+0x01+0x02+0x0F+0x42+0x3F = 0x9B. The leading-zero case matters because a string-based encoding could drop or mangle the zeros. The 999999 case uses the top bytes that a six-digit value can reach. Both go through `frame`, so they get the structural check as well.

On the assertions themselves: `command[1]` is a byte compared with the int 0x01. JUnit's long overload widens both sides, so a signed byte causes no surprise there. The type and checksum comparisons cast the expected values to byte. That way 0x9B compares correctly against the stored negative byte. The sum loop masks each byte with 0xFF, so high bytes like 0xE2 add as 226 and not as a negative number. The `assertThrows` case for type 0x7F calls `getCommand` directly and is untouched.

The helper's Javadoc has to mention the new checks so it stays true. The comment above the new cases explains why those two passwords were chosen.

@@ -35,12 +35,22 @@
 
     /**
      * Builds a command, always 16 bytes, and keeps only its first command[0] bytes, the frame's
-     * own length, as upper-case hex.
+     * own length, as upper-case hex. Before that it checks the layout every frame shares: 0x01
+     * at byte 1, the type at byte 2, and as last byte the low byte of the sum of all bytes
+     * before it, so a wrong checksum in an expected string cannot go unnoticed.
      */
     private static String frame(int type, Object para1, Object para2) {
         byte[] command = CommandUtils.getCommand((byte) type, para1, para2);
         assertEquals(16, command.length);
-        return StringUtils.byte2HexStr(Arrays.copyOf(command, command[0]));
+        int length = command[0];
+        assertEquals(0x01, command[1]);
+        assertEquals((byte) type, command[2]);
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            sum += command[i] & 0xFF;
+        }
+        assertEquals((byte) sum, command[length - 1]);
+        return StringUtils.byte2HexStr(Arrays.copyOf(command, length));
     }
 
     @Test
@@ -51,6 +61,10 @@
         // 654321 is 0009FBF1.
         assertEquals("0C0101" + "0001E240" + "0009FBF1" + "26", frame(0x01, "123456", "654321"));
         assertEquals("080102" + "0001E240" + "2E", frame(0x02, "123456", null));
+        // Passwords at the edges: leading zeros still give a 4-byte number, 000001 as 00000001,
+        // and the largest six-digit password, 999999, is 000F423F.
+        assertEquals("080102" + "00000001" + "0C", frame(0x02, "000001", null));
+        assertEquals("080102" + "000F423F" + "9B", frame(0x02, "999999", null));
         assertEquals("060112" + "0302" + "1E", frame(0x12, 3, 2));
         assertEquals("090115" + "03" + "0001E240" + "45", frame(0x15, 3, "123456"));
         assertEquals("05011C" + "03" + "25", frame(0x1C, 3, null));
